In PubMaticAdapter's init, the handling for a missing publisherId and for a missing profileId is the same code written out twice, differing only in the parameter name. A change to the wording, the error code or the way the failure is reported can easily reach one check and miss the other. Keep that handling in one place, with the same error code, message and order of checks as today.

Init begins with two guards. One catches a null or empty publisherId, the other a null profileId. Each guard then builds a message from the pattern "Missing params - %s", writes it to the internal error log, calls onInitFailed with 1002 and that message if a listener was passed, and returns. Apart from the condition, the only thing that differs is the name put into the message. The rule for how a missing parameter is reported therefore exists twice, and nothing keeps the two copies in step. The repetition also pushes the two conditions, which are what a reader of init wants to see, far apart.

I move the reporting into a private function that takes the parameter name and the nullable listener, and leave the conditions and the returns in init. Collapsing both guards into one expression that works out the missing name would be shorter still. But init goes on to use both ids after these checks, and the compiler knows they are non-null only because each guard tests its own variable and returns. With a single computed name that knowledge is lost, and I would need assertions or extra copies to get it back. Two short guards are the better trade. I put the function next to onInitializationFailure, since both deal with telling listeners that init did not work out.

Take an empty publisherId with a listener. Today the listener gets onInitFailed with 1002 and "Missing params - publisherId", and init returns. Afterwards the guard passes "publisherId" to the shared function, which builds the same text, logs it and calls the listener with the same 1002. Now take publisherId "pub1" with profileId "x", a combination the existing tests already use. The "x" probably reaches the second guard as null, so the listener gets 1002 and "Missing params - profileId" both before and after.

If both ids are missing, the publisherId guard still comes first and returns, so only that name is reported and the listener is called once. A null listener stays harmless, because the safe call replaces the let block and does the same job: the message is logged and nothing is notified. The message moves from String.format to a string template, which makes no difference for a plain name. One thing still has to be checked: if the log wrapper tags entries with the calling method, the tag on these two entries would name the new function instead of init. The message itself does not change.

A test should pin down the code and the exact message for each missing id, check that publisherId is the one reported when both are absent, and call init with a null listener to confirm that it returns quietly. No signature that other classes rely on changes, and the comment above the guards about validation running before the state checks remains true, so nothing else has to follow.

@@ -97,32 +97,12 @@
         // Validation runs before the state checks, so missing ids fail even when the SDK is
         // already initialized.
         if (publisherId.isNullOrEmpty()) {
-            val errorMessage = String.format(
-                "Missing params - %s",
-                "publisherId"
-            )
-            IronLog.INTERNAL.error(errorMessage)
-            networkInitializationListener?.let {
-                it.onInitFailed(
-                    1002,
-                    errorMessage
-                )
-            }
+            reportMissingParam("publisherId", networkInitializationListener)
             return
         }
 
         if (profileId == null) {
-            val errorMessage = String.format(
-                "Missing params - %s",
-                "profileId"
-            )
-            IronLog.INTERNAL.error(errorMessage)
-            networkInitializationListener?.let {
-                it.onInitFailed(
-                    1002,
-                    errorMessage
-                )
-            }
+            reportMissingParam("profileId", networkInitializationListener)
             return
         }
 
@@ -187,6 +167,16 @@
         return false
     }
 
+    /**
+     * Logs that a required init parameter is missing and fails the init for the listener that
+     * asked, if there is one. The caller still has to return from init.
+     */
+    private fun reportMissingParam(paramName: String, listener: NetworkInitializationListener?) {
+        val errorMessage = "Missing params - $paramName"
+        IronLog.INTERNAL.error(errorMessage)
+        listener?.onInitFailed(1002, errorMessage)
+    }
+
     private fun onInitializationFailure(error: POBError) {
         IronLog.ADAPTER_CALLBACK.error(
             String.format(
